The Air 2 device model gives contradictory answers for a serial number that matches none of its known prefixes. Its full and short names fall back to the first, home-market model, yet the same device is reported as foreign. Anything that combines the name with the foreign flag then describes a product that does not exist. An unrecognised serial number should be treated as the home model throughout, just as a missing one already is. Results for serial numbers with a known prefix, and for missing or empty ones, must stay as they are.

The class answers three questions from the serial number: the full name, the short name and whether the model is foreign. getName and getSimpleName each walk SN_PREFIX, return the entry at the matching index, and return entry 0 when nothing matches. isForeign does not walk the array at all. It takes any non-empty sn and returns the negation of a startsWith test against SN_PREFIX[0]. So two of the methods ask which known prefix this is, while the third asks only whether it is the first one.

Those questions agree as long as the sn begins with a listed prefix, and they part when it does not. An sn such as "X12345" passes through both loops without a match, so getName returns NAME_ARRAY[0] and getSimpleName returns NAME_SIMPLE_ARRAY[0], which are the names belonging to "E08". For the same string, isForeign evaluates !sn.startsWith("E08") and returns true. One object therefore carries the home model's names and the foreign model's flag, a combination that neither entry of the arrays describes.

The comment above isForeign states this outcome openly, so I have to consider whether it is meant. I don't think it holds up as a design. The comment above getName says just as plainly that an "X12" sn falls back to the first name, and isForeign itself returns false when the sn is null or empty. The class already has a default identity, the first entry, and uses it everywhere except in this one case. Having the flag follow that default is the smaller and more coherent correction. The opposite direction, giving an unknown sn the foreign names, would change what is displayed and would contradict the missing-sn case.

The cause is that the rule for picking a variant is written out three times, and one copy is a shortcut that only works for listed prefixes. The narrowest repair would be to have isForeign test SN_PREFIX[1] instead. That gives the right answers for today's two prefixes, but it leaves three separate statements of the rule, and a third prefix would be named properly by the loops while isForeign silently called it domestic. I would rather resolve the sn to an index in one place and let all three methods read from that.

So I want a private variantIndex method that returns the index of the first SN_PREFIX entry the sn starts with, and 0 when the sn is empty or nothing matches. getName becomes a lookup in NAME_ARRAY, getSimpleName a lookup in NAME_SIMPLE_ARRAY, and isForeign a check that the index is not 0. The loop keeps the same order and the same case-sensitive startsWith, so the names come out exactly as before for every sn. The empty check moves along with it, so a null sn still never reaches startsWith.

Working through values: with "E97001" the present loops stop at i = 1 and the names come from index 1, while isForeign sees that the string does not start with "E08" and returns true. Under the new lines variantIndex returns 1, the names come from the same entries, and 1 != 0 gives true, so nothing moves. With "X12345" the present lines give the index 0 names and true. The new lines give index 0, the same names, and false. That flag is the only result that differs.

The remaining cases hold steady. An sn starting "E08" resolves to 0 and is not foreign, as now. A null or empty sn also resolves to 0, which keeps both the default names and the false flag. A string shorter than a prefix, say "E9", matches nothing, so it moves from foreign to not foreign along with every other unrecognised value. A lower-case "e97001" does too, since the comparison is case sensitive; I leave that alone, because loosening the match would alter the names as well.

As for callers, VisionDeviceFactory passes SN_PREFIX to its own prefix check and builds the object through the no-argument constructor. Both the array and the constructor therefore have to keep their shape, and they do. Because the constructor takes no sn, the value probably arrives afterwards, which makes an object with an unmatched sn possible at least in principle. It still has to be checked whether any code uses isForeign to choose a region or a service for such devices, because that code will now take the domestic path.

Making the index decide the flag gives the order of SN_PREFIX a meaning it previously had only in part: entry 0 is the home model and the default, and every later entry is foreign. Someone adding a prefix needs to know that, so the comment on the arrays should say it next to the existing warning about keeping them parallel. The class description, the getName comment that speaks of stopping the loop at i = 1, and the isForeign comment all need rewording too, since each would otherwise be incomplete or wrong.

A test should pin all three answers together for each kind of sn rather than checking methods in isolation, because the fault lies in their disagreement. The useful rows are one sn for each listed prefix, one with an unknown prefix, an empty string and null, each asserting name, short name and flag. The unknown-prefix row is the one that fails today, on the flag alone. The rest guard the behaviour that has to survive moving the lookup into one method.

@@ -1,8 +1,8 @@
 /*
- * Device model whose names depend on which SN_PREFIX entry the sn starts with. Index i of
- * SN_PREFIX selects index i of NAME_ARRAY and NAME_SIMPLE_ARRAY, and index 0 is used when there is
- * no sn or no prefix matches. It adds sixteen Func values on construction and reports the AIR2
- * type.
+ * Device model whose names and foreign flag depend on which SN_PREFIX entry the sn starts with.
+ * Index i of SN_PREFIX selects index i of NAME_ARRAY and NAME_SIMPLE_ARRAY, and any index above 0
+ * is a foreign model. Index 0 is used when there is no sn or no prefix matches. The class adds
+ * sixteen Func values on construction and reports the AIR2 type.
  */
 package com.garritia.bluetooth.device;
 
@@ -17,7 +17,8 @@
 public class DeviceAir2 extends AbsDevice {
     /**
      * The three arrays are parallel. A new prefix needs a matching entry in both name arrays, or
-     * getName and getSimpleName will index past their end.
+     * getName and getSimpleName will index past their end. Entry 0 must stay the home model: it is
+     * the default for an unknown sn, and isForeign treats every later entry as foreign.
      */
     public static final String[] SN_PREFIX = {"E08", "E97"};
 
@@ -45,50 +46,46 @@
     }
 
     /**
-     * An sn starting "E97" stops the loop at i = 1 and returns the second name; an sn starting
-     * "X12" falls back to the first.
+     * An sn starting "E97" selects index 1 and returns the second name; an sn starting "X12" falls
+     * back to the first.
      */
     @Override
     public String getName() {
-        String sn = getSn();
-        if (!TextUtils.isEmpty(sn)) {
-            for (int i = 0; i < SN_PREFIX.length; i++) {
-                if (sn.startsWith(SN_PREFIX[i])) {
-                    return NAME_ARRAY[i];
-                }
-            }
-        }
-        return NAME_ARRAY[0];
+        return NAME_ARRAY[variantIndex()];
     }
 
     @Override
     public String getSimpleName() {
-        String sn = getSn();
-        if (!TextUtils.isEmpty(sn)) {
-            for (int i = 0; i < SN_PREFIX.length; i++) {
-                if (sn.startsWith(SN_PREFIX[i])) {
-                    return NAME_SIMPLE_ARRAY[i];
-                }
-            }
-        }
-        return NAME_SIMPLE_ARRAY[0];
+        return NAME_SIMPLE_ARRAY[variantIndex()];
     }
 
     /**
-     * True for any non-empty sn that does not start with "E08", so an sn matching neither prefix
-     * also counts as foreign; a null sn gives false.
+     * True only for an sn that starts with a listed prefix other than the first. An sn matching no
+     * prefix counts as the home model, as it does for the names, and so does a null or empty sn.
      */
     @Override
     public boolean isForeign() {
-        String sn = getSn();
-        if (!TextUtils.isEmpty(sn)) {
-            return !sn.startsWith(SN_PREFIX[0]);
-        }
-        return false;
+        return variantIndex() != 0;
     }
 
     @Override
     public DeviceType getDeviceType() {
         return DeviceType.AIR2;
     }
+
+    /**
+     * Index of the first SN_PREFIX entry the sn starts with, or 0 when there is no sn or no prefix
+     * matches. The names and the foreign flag all read from it, so they describe the same model.
+     */
+    private int variantIndex() {
+        String sn = getSn();
+        if (!TextUtils.isEmpty(sn)) {
+            for (int i = 0; i < SN_PREFIX.length; i++) {
+                if (sn.startsWith(SN_PREFIX[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
